The confirm-order screen can send the same request several times when the user taps again before the first reply arrives. For order submission this can place the same order twice, and for payment it can start two payment attempts for one order. The page load can likewise deliver its data twice. Each kind of request (loading, submitting, paying) should be in flight at most once at a time. A repeated call made meanwhile should be dropped quietly. Once a request ends, whether it succeeded or failed, the user must be able to try again.

Each of the three presenter methods, getData, submitOrder and doPay, does the same thing the moment it is called. It clears the shared map, fills it with its parameters, and posts it through OkGo. Nothing records that a request is already on its way. When the activity calls submitOrder twice in quick succession, because of a double tap or a second tap while the network is slow, two posts go to LmmUrl.submitOrder with identical parameters. The server probably creates two orders. A return code of 100 on both replies then calls view.submitSuccess twice. doPay has the same weakness, and the activity calls it once with "AlipayOpen" and once with "weixin" from different buttons, so an impatient user can start two payments for one order id.

The fix belongs in the presenter. It is the one place that knows when each request starts and when it ends. Disabling buttons in the activity would work too, but it would have to be repeated for every button that leads to these calls, and it would still rely on the activity restoring the buttons on every failure path. The presenter already owns the callback, so it can clear its own state reliably.

I plan one boolean per request kind: loading for getData, submitting for submitOrder and paying for doPay. Each method returns at once if its flag is set. Otherwise it sets the flag before touching map and posting. The flags are separate because the kinds do not block each other. A payment must be allowed while, say, a reload is pending. One shared busy flag would swallow legitimate calls.

The flag has to be cleared when the request ends, and the reply alone is the wrong place. onSuccess only runs when a body was parsed. A network error or a parse failure never reaches it, and a flag cleared there would stay set forever after the first failure, locking the screen. OkGo's callbacks probably offer onFinish, called after onSuccess and after onError alike, so I override it in each anonymous JsonCallback and reset the flag there. I call super.onFinish() first, because JsonCallback may well do its own work in onFinish, such as closing a progress dialog, and I must not cut that off.

Threading is simple. The activity calls the presenter from the UI thread, and OkGo delivers onSuccess and onFinish on the main thread. So the plain boolean fields are read and written on one thread and need no volatile or atomic types. Setting the flag before map.clear() keeps the order of events clear: a call that passes the check owns the request from that point on.

There are a few edge cases. If a reply carries return code 106, getData and submitOrder still call onEmpty and toast the message as before, and onFinish clears the flag afterwards, so a later attempt goes through. If doPay is refused with some other code, the toast still shows, and then paying goes back to false, so the user can switch from "AlipayOpen" to "weixin" and try again. A call that is dropped does nothing visible: no toast and no view callback. The first request's outcome will arrive and answer the user anyway, and a toast for every extra tap would only be noise.

Take two quick calls to submitOrder(12, time, 3, 1, "x", "", "0"). Today the map is cleared and refilled twice, two posts go out with shop_id "12", and up to two submitSuccess calls follow. With the guard, the first call sets submitting and posts. The second finds submitting true and returns, so exactly one post goes out and at most one submitSuccess arrives. Once that reply or error is handled, onFinish sets submitting back to false, and a third call would post again.

For getData(5), called twice while the first load is pending, the present code posts two checkOutOrder requests and calls setData twice. If the server answers 106, it instead calls onEmpty and toasts twice. With the guard there is one request, one setData or one onEmpty with one toast. The sole caller loads once per screen, so the guard costs nothing there, and it still lets a reload happen after the first one finishes.

Nothing outside the presenter has to change. The public method signatures stay the same, so every existing call in the activity compiles and behaves as today whenever it is not repeated during a pending request. The posted parameters, the URLs and the handling of return codes 100 and 106 are untouched. The class header comment describes the outcomes per return code, and I extend it with a sentence on the new rule so it stays a full account of the class.

A test with a fake view and a stubbed network should pin down the following. Two submitOrder calls before any reply produce a single request. After a success, and separately after a simulated network error, a further call produces a new request. A pending submitOrder does not block doPay or getData. The same pair of checks should run for doPay and getData, along with one checking that a 106 reply still calls onEmpty exactly once.

@@ -4,7 +4,9 @@
  * EncryptionUtil.encryption to build the posted params. The body is parsed as a BaseResponse of
  * the expected result type via a TypeToken. The reply's return code then picks the outcome: 100
  * forwards the result to the view, 106 also calls onEmpty for getData and submitOrder, and any
- * other code only shows the returned message as a short toast.
+ * other code only shows the returned message as a short toast. While a request of one kind is
+ * still in flight, a further call of the same kind is ignored; the guard is lifted when that
+ * request finishes, whether it succeeded or failed, so the user can try again.
  */
 package com.dorromex.lmm.ui.dw.home.store.order;
 
@@ -20,6 +22,11 @@
 
 public class ConfirmPresenter implements ConfirmContract.Presenter {
     private ConfirmContract.View view;
+    // True while the matching request is in flight; a call of the same kind made meanwhile is
+    // dropped so that, for example, a double tap cannot place or pay the same order twice.
+    private boolean loading;
+    private boolean submitting;
+    private boolean paying;
 
     public ConfirmPresenter(ConfirmContract.View view) {
         this.view = view;
@@ -27,6 +34,10 @@
 
     @Override
     public void getData(int shopId) {
+        // A second call while the first is still loading would only deliver the same data twice.
+        if (loading)
+            return;
+        loading = true;
         // map is shared by all three requests, so it is cleared first to keep keys from a previous
         // request out of this one's params.
         map.clear();
@@ -49,11 +60,22 @@
                         } else
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed load can be retried.
+                        loading = false;
+                    }
                 });
     }
 
     @Override
     public void submitOrder(int shopId, String requireTime, int addressId, int orderType, String payMethod, String remark, String fromUserScore) {
+        // Tapping submit again before the reply arrives would place the same order twice.
+        if (submitting)
+            return;
+        submitting = true;
         map.clear();
         // Numeric ids are sent as their decimal strings, so shopId 12 becomes "12"; the string
         // arguments are put as given.
@@ -78,11 +100,21 @@
                         } else
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                    }
                 });
     }
 
     @Override
     public void doPay(int orderId, final String payCode) {
+        // Only one payment attempt at a time; another may start once this one has finished.
+        if (paying)
+            return;
+        paying = true;
         map.clear();
         map.put("order_id", orderId + "");
         map.put("pay_code", payCode);
@@ -97,6 +129,12 @@
                         else
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        paying = false;
+                    }
                 });
     }
 }
